After a patient's payment link has been opened from the billing screen, coming back to the app shows the same figures as before: the old invoices and balances, the old total, the earlier selection still waiting to be paid, and recent payments without the new one. Someone who has just paid could easily believe nothing went through. On return from a payment link, the screen should fetch the invoices and recent payments again, show a correct total and start with a fresh selection. The recent payments section should stay collapsed or expanded. Other returns to the screen should not trigger a reload.

When the payment link arrives, the callback in proceedPayment builds an ACTION_VIEW intent, starts it and dismisses the progress dialog. Nothing remembers that the user has been sent off to pay. The requests for invoices and payments are started from onCreate, and a plain return from another app does not run onCreate again while the activity is still alive. The user therefore comes back to whatever was loaded before the payment, which is the moment those figures are most likely to be wrong.

The smallest reliable signal is a flag, paymentOpened, set straight after startActivity in that callback and consumed in onResume. I set it after the call rather than before, so it only records a link that was really handed over. onResume clears it before reloading, so one opened link gives one reload. The first start also passes through onResume, but the flag is false then, and the requests from onCreate are not doubled.

Reloading on every onResume would need no flag, but it would also fire when the user merely glances at another app or comes back from another screen, throwing away a half-made selection each time. startActivityForResult is the other candidate, yet a general ACTION_VIEW target such as a browser has no duty to return a meaningful result. Recreating the activity would fetch everything, but it would also lose the expanded state of the payments list and rebuild far more than the data that has gone stale.

Calling loadInvoices a second time is not safe as things stand, because totalAmount is only ever added to. Take invoices of "120.50" and "30", which give 150.5 on the first load. Suppose the 30 is paid and the next response holds only "120.50". With the present accumulation a second load would show $271.0, the old sum plus the new one. Setting totalAmount to zero in the result handler, just before the loop, makes it $120.5. On the first load the field is already zero, so the first result is the same.

The selection needs the same care. selectedInvoices holds Invoice objects from the list that was shown before, while the handler replaces invoices with a new list. Keeping the old entries would leave the user ready to pay the same invoices again with the balances they had before the payment. So once the new list is in, I clear the selection and call updatePayAmount, which should bring the pay label back to its zero text for an empty selection.

I do that only when something is selected. On the first load the selection should be empty, and calling updatePayAmount regardless could overwrite whatever text the layout gives the label, a difference nobody asked for. The clearing also sits ahead of the rest of the handler, so any selection made later in that handler for the new list is kept. Doing it in the handler rather than in onResume means a failed invoice request leaves the old rows and the old selection together, instead of ticked rows with nothing behind them.

Recent payments work differently, because loadTransactions appends a page to transactions. Fetching from offset 0 on top of existing rows would leave the old ones in front of the new page: with one payment P1 held in the collapsed section and a new P2 returned first, the list would read P1, P2. The refresh therefore empties the list, passes it to paymentAdapter so the view agrees with it, and sets startOffset to "0" before loading. The same case then ends with just P2. This assumes the server returns the newest payment first, which is probably so but still has to be checked.

I leave pageLimit and the expanded flag alone, so a collapsed section asks for its short page again and an expanded one asks for a full page from the top. Rows that were reached by scrolling beyond that page are not fetched at once. The cost of emptying the list first is that a failed payments request leaves that section blank until the next load. I accept that, since loading again from offset 0 recovers it, and keeping old rows would need the result handler to tell a replacement from an append.

Two limits remain. The reload shows what the server knows at the moment of return, so a payment that settles a little later will not appear from this one fetch. I also rely on the invoice adapter showing a new list without old ticks; if it keeps ticks by position, they would disagree with the cleared selection, and that should be checked on a device with several invoices.

A test should open a link, bring the activity back and pin down that each of the two requests goes out exactly once more, the payments one with start "0". It should check that the total equals the sum of the new list alone, that the earlier selection is gone, and that payments are not repeated. A second resume without a new link must send nothing. The dashboard and the upcoming appointments screen both start this activity with an ordinary intent, and neither needs any change.

@@ -5,7 +5,9 @@
  * request here then reads. It then fires the invoice and transaction requests and wires up the
  * adapters and listeners. Selection changes from the invoice adapter keep selectedInvoices and the
  * pay label in step. The proceed button checks that label and each amount against its balance
- * before it requests a payment link, which is opened through an intent.
+ * before it requests a payment link, which is opened through an intent. Coming back from that link
+ * reloads the invoices and the recent payments, so the screen does not keep showing the figures
+ * from before the payment.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -69,10 +71,15 @@
      */
     private int totalCount;
     /**
-     * Running sum of all bill amounts from the invoice list. It is only added to and is never
-     * reset in this class.
+     * Sum of all bill amounts from the invoice list, counted again from zero each time a list
+     * arrives.
      */
     private float totalAmount = 0;
+    /**
+     * Set once a payment link has been opened and cleared in onResume, which then reloads the
+     * invoices and payments.
+     */
+    private boolean paymentOpened = false;
     /**
      * Sum of currentpay over selectedInvoices, recomputed from zero in updatePayAmount.
      */
@@ -122,6 +129,17 @@
                 invoices = data.getBilllist();
                 invoiceAdapter.setInvoices(invoices);
 
+                // On a reload the selection still holds invoices of the replaced list, with their
+                // old balances, so it is dropped. On the first load there is nothing to drop and
+                // the pay label is left alone.
+                if (selectedInvoices.size() != 0) {
+                    selectedInvoices.clear();
+                    updatePayAmount();
+                }
+
+                // Without this a reload would add the new list on top of the old total.
+                totalAmount = 0;
+
                 for (int i = 0; i < invoices.size(); i++) {
                     // Bill amounts arrive as strings; for example "120.50" and "30" give 150.5,
                     // and the label reads "$150.5". A non-numeric amount makes Float.parseFloat
@@ -179,6 +197,8 @@
             public void handleResult(Invoice data) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getPaymentlink()));
                 startActivity(browserIntent);
+                // The figures on screen may be out of date once the user returns from the link.
+                paymentOpened = true;
                 dismissProgress();
             }
 
@@ -374,8 +394,9 @@
 
     /**
      * Fetches one page of recent payments and appends it to transactions. With changePage the
-     * offset is the number of rows already held; otherwise it is the startOffset set by the See
-     * All toggle.
+     * offset is the number of rows already held; otherwise it is startOffset, which the See All
+     * toggle and refreshAfterPayment set. A caller that starts again from offset 0 has to empty
+     * transactions first.
      */
     private void loadTransactions(boolean changePage) {
         showLoadingDialog(BillInvoiceListActivity.this, "Please wait........");
@@ -441,4 +462,31 @@
         // setupListeners creates the invoice and payment adapters that the response handlers fill.
         setupListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the return from a payment link reloads. The first start and other returns leave the
+        // flag false, so onCreate's requests are not doubled and a selection is not lost.
+        if (paymentOpened) {
+            paymentOpened = false;
+            refreshAfterPayment();
+        }
+    }
+
+    /**
+     * Loads the invoices again and fetches the recent payments from the top. pageLimit and
+     * expanded are kept, so the payments section stays collapsed or expanded as the user left it.
+     */
+    private void refreshAfterPayment() {
+        loadInvoices();
+
+        // loadTransactions appends, so the old rows go first; the adapter is told at once to keep
+        // the view in step with the emptied list.
+        transactions.clear();
+        paymentAdapter.setInvoices(transactions);
+        startOffset = "0";
+        loadTransactions(false);
+    }
 }
